Every draw on the lucky wheel makes the player watch the full five-second spin before the prize is granted. During that time the panel only rejects touches: the draw buttons and the close button show "抽奖中", and tapping the wheel itself does nothing. Players who draw often have no way to hurry it along.

Tapping the wheel or the pointer while it is spinning should end the spin at once. The pointer should land where it would have stopped, and the same prize should be granted exactly once. Behaviour when no spin is running should stay as it is.

The panel spins the wheel from `click`. It sets `isRun`, resets the pointer's rotation to 0 and computes `angle` as the prize sector's base angle plus a jitter from -20 to 20. It then queues a sequence on the pointer: `rotateBy(angle, 5, circleOut)` followed by a run action that calls `execute(id)` and clears `isRun`. Until that run action fires, the three buttons reject every touch and show a tip. The wheel image `bgDraw` and the `pointer` actor have no listeners at all, so the only thing a player can do during a spin is wait.

The need is simple. The five seconds are pure animation, and the result is already decided before the pointer moves, because `lottery` picks `id` up front and `angle` follows from it. Letting the player cut the animation short does not change which prize they get. It only changes when they get it.

I want the skip to land on exactly the state the full animation would reach. Because `click` calls `setRotation(0)` before `rotateBy`, the final rotation after a full spin is `angle` itself, not an offset from a previous spin. So if I keep that value in a field, a skip can clear the pointer's actions and call `setRotation` with the stored angle. The pointer then ends in the same sector, at the same jittered position, as an unskipped spin.

Take id 2 with a jitter of 10 as an example. Today the pointer turns for five seconds to 2680, which lies inside the 2650 to 2690 band of the 150° sector. Then `execute(2)` sets `goods.gold` to 500, tips "金币x500" and refreshes. With the new lines, a tap on the wheel one second in clears the running sequence and sets the rotation to 2680. It then runs the same payout, gold 500 and the same tip, and clears `isRun`. The end state is the same; only the wait differs.

The main risk is paying out twice: once from the skip and once from the queued run action. `clearActions` on the pointer removes the whole sequence, including the trailing run action, so that path should not fire after a skip. I still do not want correctness to hang on that alone. The payout moves into one method, `finishSpin`. That method returns early unless `isRun` is set and a pending prize id is stored. It takes the id, resets the stored id to -1, runs `execute`, and only then clears `isRun`. The completion runnable and the skip both go through it. Whichever arrives first pays, and any second call is a no-op.

I keep the ordering the existing comment insists on: `isRun` is cleared only after `execute` has granted the goods and refreshed. That comment moves with the code into `finishSpin`, because it is still the reason for the order. The other comment in `click`, about resetting rotation so `rotateBy` ends at an absolute angle, stays too. It is now also what makes the stored angle a valid target for the skip.

I considered making the two draw buttons do the skip as well, since they already catch touches during a spin. The buttons sit at the same spot that started the draw, though. A quick double tap on "draw" would then start and immediately skip a spin, which is easy to do by accident. It would also silently replace the "抽奖中" feedback those buttons give today. The wheel is the natural target for "stop spinning": it is a different place from the button, and it is what the player is looking at. So the buttons and the close button keep their current rejection and tips unchanged.

The listener goes on both `bgDraw` and `pointer`. The pointer is added after the wheel, so it sits on top. A tap that lands on the pointer hits that actor first and would otherwise miss the wheel's listener. I give each actor its own `ClickListener` from a small factory method rather than sharing one instance. A `ClickListener` keeps pressed-state per instance, and sharing it between two actors could confuse that state. The listener overrides only `clicked` and calls the skip method. That method returns immediately when no spin is running, so tapping the wheel at rest does nothing, as it does today. `TextureActor` is probably an ordinary touchable actor sized to its texture, so hit-testing should work without extra setup. That is worth checking on a device.

One side effect to keep in mind: with a listener attached, the wheel now consumes touches that land on it even when idle, because `ClickListener.touchDown` accepts them. Nothing else in this panel sits under the wheel except the panel's own fill. The fill probably does not act on taps there, but that should be confirmed. No caller is affected. `getLuckdraw` and `initUI` keep their signatures, and the activity screen that calls them gets the same panel with one extra interaction.

The singleton matters a little. The activity screen calls `initUI` on the shared instance. The stored spin id starts at -1 and is reset to -1 after every payout, so a panel that is reopened never carries a stale pending prize. `isRun` blocks the close button during a spin, so the panel cannot be removed mid-spin and leave a pending payout behind.

Other fields need no change. `prizeAngles`, the jitter bounds and `execute`'s prize table stay as they are. The new fields are a pending id and the target angle, which `click` now writes instead of a local `angle`. `execute` and `refresh` are untouched, so the free-draw versus paid-draw bookkeeping through `PayItem` runs exactly as before, once per spin.

The class header comment says the pointer spins for five seconds and that `isRun` makes the buttons reject touches. That stays true for the buttons, but I add a sentence saying a tap on the wheel or pointer during the spin jumps straight to the result. That way the description does not overstate the fixed wait.

A test should pin down several things. Starting a spin with a fixed id, then skipping, leaves the pointer's rotation equal to the stored target angle and `isRun` false. The goods are granted exactly once even if the stage is then acted for more than five seconds. Calling the skip when nothing is spinning changes neither the rotation nor `PayItem`'s state. A spin that is allowed to finish on its own still pays once and clears the pending id.

@@ -3,8 +3,9 @@
  * the same spot, and refresh shows only one of them based on PayItem.isDayOne(). A press on the
  * visible button picks a random prize index, spins the pointer for 5 seconds to that prize's
  * angle, then grants the goods, updates PayItem's draw state, shows a tip and refreshes. The isRun
- * flag is set while the pointer turns and makes all three buttons reject touches. One shared
- * instance is handed out by getLuckdraw.
+ * flag is set while the pointer turns and makes all three buttons reject touches. A tap on the
+ * wheel or the pointer during a spin skips the rest of the animation and grants the same prize at
+ * once. One shared instance is handed out by getLuckdraw.
  */
 package com.sg.solnoNia.ui;
 
@@ -39,6 +40,10 @@
 	private final int[] prizeAngles = {2550,2610,2670,2730,2790,2850};
 	private boolean isRun;
 	private TextureActor pointer;
+	// 当前转动中的奖项（-1 表示没有待发放的奖项）
+	private int spinId = -1;
+	// 当前转动的指针最终角度，跳过动画时直接转到该角度
+	private int spinAngle;
 
 	/**
 	 * Private so the panel is only obtained through getLuckdraw.
@@ -63,6 +68,11 @@
 		pointer.setOrigin(41, 79);
 		pointer.setPosition(424 - pointer.getOriginX(), h - pointer.getOriginY());
 		addActor(pointer);
+		// 转动中点击转盘或指针可跳过动画----------------------
+		// The pointer sits above the wheel, so both need a listener for every tap on the wheel to
+		// count.
+		bgDraw.addListener(createSkipListener());
+		pointer.addListener(createSkipListener());
 		
 		// 免费按钮----------------------------------------------
 		freeButton = new TextureButton(Tools.getImage(4), false);
@@ -152,21 +162,40 @@
 	}
 	private void click(final int id){
 		isRun = true;
+		spinId = id;
 		// The rotation is reset first so rotateBy ends at an absolute angle, not one offset by the
-		// previous spin's end.
+		// previous spin's end. This also makes spinAngle the exact end rotation for a skip.
 		pointer.setRotation(0);
 		// The ±20 jitter stays inside the ±30 half-width of a sector. For id 2, it gives 2650 to
 		// 2690, all within the 150° sector.
-		int angle = MathUtils.random(-20, 20) + prizeAngles[id];
-		pointer.addAction(Actions.sequence(Actions.rotateBy(angle, 5, Interpolation.circleOut),
+		spinAngle = MathUtils.random(-20, 20) + prizeAngles[id];
+		pointer.addAction(Actions.sequence(Actions.rotateBy(spinAngle, 5, Interpolation.circleOut),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						execute(id);
-						// isRun is cleared only after the reward is granted, so no new draw can
-						// start mid-payout.
-						isRun = false;
+						finishSpin();
 					}})));
+	}
+	/**
+	 * 跳过转动动画：指针直接停在本次的最终角度并立即发放奖励
+	 */
+	private void skipSpin(){
+		if(!isRun) return;
+		// Clearing the actions also drops the queued run action, so the payout comes only from
+		// here.
+		pointer.clearActions();
+		pointer.setRotation(spinAngle);
+		finishSpin();
+	}
+	private void finishSpin(){
+		// Guards against a second payout if both the skip and the animation end arrive.
+		if(!isRun || spinId < 0) return;
+		int id = spinId;
+		spinId = -1;
+		execute(id);
+		// isRun is cleared only after the reward is granted, so no new draw can
+		// start mid-payout.
+		isRun = false;
 	}
 	private void execute(int id){
 		Goods goods = new Goods();
@@ -208,6 +237,17 @@
 		// This re-reads PayItem so the count and the visible button match the state just changed.
 		refresh();
 	}
+	/**
+	 * Each actor gets its own listener, since a ClickListener keeps its own pressed state.
+	 */
+	private ClickListener createSkipListener(){
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipSpin();
+			}
+		};
+	}
 	public static Luckdraw getLuckdraw() {
 		// Created lazily on the first call and reused afterwards.
 		if(luckdraw == null){
